When a screen loses both mobile data and Wi-Fi, the base activity shows the settings button, and it hides the button again once a connection returns. The page data is never fetched again, though. A screen opened offline, or one whose requests failed or were cancelled during the outage, stays empty until the user leaves and reopens it. The same happens after using the settings button to turn Wi-Fi on. When connectivity comes back after an outage, each screen should reload its data: right away if it is visible, otherwise when it returns to the foreground. A screen should be able to opt out.

Right now `BaseActivity` calls `getDataFromServer()` once, as the last of the four hooks in `onCreate`. Network state comes from `ConnectionReceiver`, which is registered for `CONNECTIVITY_ACTION`. It asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`, calls `showNetError()` when neither is connected and calls `dismissNetError()` otherwise. Those two methods only toggle the visibility of `bt_go_setting`. Nothing in `BaseActivity` ever calls `getDataFromServer()` a second time.

That is the gap. Suppose a screen starts while the device is offline. Its `getDataFromServer()` runs anyway and its requests fail. The user turns Wi-Fi on, the broadcast arrives, and the receiver hides the button. The content stays empty. The same applies to a screen that was loading when the network dropped. The settings button makes this worse: it opens the wireless settings with `startActivityForResult(intent, PPGConstant.GO_SETTING)`, which pauses the screen. `onPause` then calls `HttpUtil.cancleReuest(this)`, and `onActivityResult` is not handled at all. The user does exactly what the button suggests, comes back online, and still sees a broken page.

Here is a concrete sequence. The screen starts with Wi-Fi up, Wi-Fi drops, then comes back while the screen is in front. Today the first broadcast shows the button and the second hides it, and that is all. With the change, the second broadcast also calls `getDataFromServer()` once. A second example: the screen starts with Wi-Fi up and the device switches from Wi-Fi to mobile without ever being fully offline. Today the button stays hidden. With the change it still stays hidden and nothing reloads, because no outage was ever recorded.

The core of the design is to remember that an outage happened. I add a `networkLost` flag. It becomes true whenever a reading shows both networks down, and it is cleared on the first reading that shows either one connected. A reload is owed only on that transition from lost to connected. Reloading on every connected broadcast would be wrong: `CONNECTIVITY_ACTION` also fires on handovers and on the sticky delivery at registration, and each of those would refetch needlessly.

Both the receiver and the new settings-return path need the "is anything connected" test, so I pull it into its own method. The receiver's body then shrinks to one call into a private `updateNetworkState(boolean)`. The test keeps the same meaning as today: mobile or Wi-Fi, with a missing module treated as not connected. It also keeps the existing comment about devices without one of the modules.

Where the reload runs matters, because `onPause` cancels all requests for the activity. If a connection returns while the screen is paused, for example while the user is still in the wireless settings, firing `getDataFromServer()` immediately would start requests on a screen that is not visible. They would also race the cancellation path. So I track `inForeground`, set in a new `onResume` and cleared in `onPause`. When the connection returns in the foreground, the reload runs at once. Otherwise a `reloadPending` flag is set, and `onResume` consumes it and calls `getDataFromServer()`. On a normal first launch `reloadPending` is false, so `onResume` does not load twice.

If the network drops again while a reload is pending, the deferred reload would just fail. In that case I clear `reloadPending` when an outage is recorded. The next reconnect sets it again, so nothing is lost, and the user gets one reload per real recovery.

For the return from settings, I add `onActivityResult`. It calls super first, so fragment results still reach fragments, and it handles `PPGConstant.GO_SETTING` by reading the current state directly. The change broadcast may already have arrived or may come later. Either way at most one reload happens, because whichever path sees the lost-to-connected transition first clears `networkLost`. Since `onActivityResult` runs before `onResume`, the reload from this path is deferred and happens in `onResume`. I compare with `if` rather than `switch`, because I cannot be sure `GO_SETTING` is a compile-time constant.

At startup I set `networkLost` from a direct reading before registering the receiver. A screen opened offline then gets its reload on the first reconnect, even if the sticky broadcast were ever not delivered. I deliberately do not call `showNetError()` there. It is public, so a subclass may override it and touch its own views, which do not exist until `inflateLayout()` and `findViewById()` have run. Showing the button stays the job of the receiver's first delivery, as it is today.

Some screens may not want a second `getDataFromServer()`, for instance ones that build up local selection state before posting it. For them I add an overridable `shouldReloadOnReconnect()` that returns true by default. It is checked at the moment a reload would be scheduled. A screen that returns false keeps today's behaviour exactly: the button toggles and nothing else happens. Making the default opt-in per screen would leave every screen broken until someone noticed, so I prefer opt-out.

I considered reloading on every `onResume`, since `onPause` cancels requests anyway. That would change behaviour for every screen on every return from another activity, including returns that have nothing to do with the network, and it could wipe state that screens keep between their own navigations. Tying the reload to an observed outage keeps the change narrow and matches the button the base class already shows.

Other files also need checking. Subclasses that override `onResume`, `onPause` or `onActivityResult` probably call super already, as several do for `onDestroy`. Any that do not would miss the flags, and that still has to be checked. A subclass declaring its own method with one of the new names would clash; I use specific names to make that unlikely. I also update the file's header comment and the javadoc of `getDataFromServer()`, since both would otherwise describe a one-shot load. The existing comment in `onPause` gains a note about the foreground flag.

A test should cover several cases. Starting online with no outage produces exactly one call to `getDataFromServer()`. An outage followed by a reconnect in the foreground produces exactly two. A reconnect while paused produces no call until `onResume`, and then exactly one. An outage, reconnect and outage again while paused produces none on resume. A return from the settings request when the broadcast already arrived does not reload twice. With `shouldReloadOnReconnect()` returning false, the button still toggles but no reload happens.

@@ -2,7 +2,9 @@
  * Common base for the app's screens: it sets up a shared header and content container, registers
  * for EventBus events and connectivity broadcasts, then calls four abstract hooks in a fixed order
  * for the subclass to build its UI and load data. A hidden settings button appears while neither
- * mobile nor Wi-Fi is connected. Registrations made in onCreate are undone in onDestroy.
+ * mobile nor Wi-Fi is connected, and when a connection comes back after such an outage the page
+ * data is loaded again through getDataFromServer, at once if the screen is in the foreground or
+ * on its next resume otherwise. Registrations made in onCreate are undone in onDestroy.
  */
 package com.obvelix.ppg.activity;
 
@@ -41,6 +43,12 @@
 	private ConnectionReceiver connectionReceiver;
 	private Button bt_go_setting;
 	protected Toast toast;
+	// True after both networks were seen down, until a connection is seen again.
+	private boolean networkLost;
+	// True between onResume and onPause.
+	private boolean inForeground;
+	// Set when a connection came back while the screen was not in the foreground.
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
 		// instance.
 		EventBus.getDefault().register(this);
 
+		// Record the state at start so a screen opened offline reloads once a connection appears.
+		// The button itself is still shown by the receiver, since a subclass's showNetError may
+		// need views that do not exist before its hooks have run.
+		networkLost = !isAnyNetworkConnected();
+
 		connectionReceiver = new ConnectionReceiver();
 		IntentFilter intentFilter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
@@ -99,6 +112,60 @@
 	}
 
 	/**
+	 * Whether mobile data or Wi-Fi is connected. A device may lack either module, in which case
+	 * that network counts as not connected.
+	 */
+	protected boolean isAnyNetworkConnected() {
+		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobNetInfo = connectMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = connectMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// 设备可能没有移动网络或 WIFI 模块
+		boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
+		boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+		return mobConnected || wifiConnected;
+	}
+
+	/**
+	 * Whether the page data is loaded again when a connection returns after an outage. Screens
+	 * whose getDataFromServer must run only once return false; the settings button still shows
+	 * and hides for them.
+	 */
+	protected boolean shouldReloadOnReconnect() {
+		return true;
+	}
+
+	/**
+	 * Applies a connectivity reading: the settings button shows only when both networks are down,
+	 * and a connection returning after an outage reloads the page data, at once in the foreground
+	 * or on the next resume otherwise.
+	 */
+	private void updateNetworkState(boolean connected) {
+		if (!connected) {
+			networkLost = true;
+			// A reload owed from an earlier reconnect would only fail now; the next reconnect
+			// schedules a fresh one.
+			reloadPending = false;
+			showNetError();
+			return;
+		}
+		dismissNetError();
+		if (!networkLost) {
+			return;
+		}
+		networkLost = false;
+		if (!shouldReloadOnReconnect()) {
+			return;
+		}
+		if (inForeground) {
+			getDataFromServer();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
 	 * 在此方法中完成 setContentView() 操作,其内部不能调用 findViewById()
 	 */
 	public abstract void inflateLayout();
@@ -115,6 +182,7 @@
 
 	/**
 	 * 在此方法中完成该页面的对网络数据的加载
+	 * 断网后恢复连接时会再次调用,见 shouldReloadOnReconnect()
 	 */
 	public abstract void getDataFromServer();
 
@@ -131,11 +199,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A connection came back while the screen was away and onPause had cancelled its
+		// requests; load the page data now that it is visible again.
+		if (reloadPending) {
+			reloadPending = false;
+			getDataFromServer();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		// Runs on every pause, not only on destroy, so HttpUtil's cancel call is given this
-		// activity each time the screen leaves the foreground.
+		// activity each time the screen leaves the foreground; a reconnect seen from here until
+		// the next resume defers its reload to onResume.
 		HttpUtil.cancleReuest(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PPGConstant.GO_SETTING) {
+			// The settings screen returns no result; read the state directly in case the
+			// broadcast for a change made there has not arrived yet. Whichever path sees the
+			// reconnect first clears the outage, so the data reloads only once.
+			updateNetworkState(isAnyNetworkConnected());
+		}
 	}
 
 	@Override
@@ -170,21 +263,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction()
 					.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mobNetInfo = connectMgr
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiNetInfo = connectMgr
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// 设备可能没有移动网络或 WIFI 模块
-				boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
-				boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
 				// The error button shows only when both networks are down; either one being
-				// connected hides it.
-				if (!mobConnected && !wifiConnected) {
-					showNetError();
-				} else {
-					dismissNetError();
-				}
+				// connected hides it, and the first such reading after an outage reloads.
+				updateNetworkState(isAnyNetworkConnected());
 			}
 		}
 
